Swiping down on the primary search tab reloads the page, but the refresh spinner disappears the moment the reload is requested. On a slow connection the old page just sits there, and nothing tells the user that the swipe worked or that a load is running. The spinner should stay visible until the reloaded page has finished loading. It must not hang forever if the page never finishes, must not vanish early because the previous page was already complete, and must not come back stuck after the tab's view is destroyed and recreated.

The refresh listener does three things after logging the gesture: it calls stopLoading on the SearchWebView, calls reload on it, and then immediately sets isRefreshing to false on the SwipeRefreshLayout. Since reload only starts a load and returns, the last step runs while the page has barely begun to load. The spinner therefore confirms that the finger moved far enough, but says nothing about the page. The comment above onRefresh even states that the spinner is cleared at once instead of waiting for the page to finish.

What I need is a signal that the reload is done. The usual one is a page-finished callback from a WebViewClient, but SearchWebView probably installs its own client for its search behaviour. Setting another one from the fragment would replace it and could break that behaviour without any warning. WebView also exposes its load progress as a number from 0 to 100, which I can read without touching anything the web view has configured. A short poll of that value keeps the whole change inside the fragment. It relies on SearchWebView being a WebView subclass, which its name and its stopLoading and reload calls strongly suggest.

The awkward part of polling is the beginning. The user normally swipes on a page that is already complete, so the progress may still read 100 just after reload, before the new load has reported anything. If I treated the first 100 as the end, the spinner would often vanish almost as early as it does today. So refreshLoadSeen records whether any check has seen a value below 100, and a 100 counts as finished only after that. Because a very quick load can start and end between two checks, a 100 is also accepted once the wait reaches REFRESH_START_GRACE_MS, which is 1000 ms.

The opposite risk is a load that never reaches 100. While the spinner is showing, SwipeRefreshLayout does not start another refresh, so an endless spinner would also block the user from swiping again. REFRESH_TIMEOUT_MS ends the wait after 15000 ms whatever the progress says. Only the spinner is affected at that point; the load itself is not stopped, so a very slow page can still arrive afterwards.

Take a swipe where the progress reads 10 at the first check, 60 at the second and 100 at the third. Under the present lines the spinner is cleared inside onRefresh, before any of those values exist. Under the new lines the checks run at roughly 200, 400 and 600 ms. The first one sets refreshLoadSeen, and the third one finds 100 with refreshLoadSeen true, so the spinner goes away at about 600 ms, when the page is complete.

Now take a reload whose progress reads 100 at every check, either because the load was extremely quick or because it never visibly started. The checks at 200 to 800 ms see 100, but refreshLoadSeen is false and the wait is still below 1000, so they schedule another check. The fifth check brings refreshWaitedMs to 1000 and ends the refresh. The cost is a spinner that lasts up to a second longer than strictly necessary, which I prefer to one that disappears before the load begins. A page stuck at 80 runs through 75 checks and is released at 15000.

The pending check must not outlive the view it was started for. If it did, and the fragment quickly got a new view, the old check would look up views through the nullable view property and act on the new ones. I cancel it in onDestroyView. I use a Handler on the main looper rather than postDelayed on the layout, because removing a callback through a view depends on whether that view is still attached, and the fragment's view may already be detached when onDestroyView runs. With my own handler, removeCallbacks works in either case.

Keeping the spinner on for longer creates a new situation: the view state can now be saved while a refresh is running. Some versions of SwipeRefreshLayout probably save the refreshing flag and restore it, and I have not checked which version the project uses. A restored spinner would have no check behind it and would never stop. Calling finishRefresh in onViewStateRestored, which runs after the view hierarchy has restored its state, clears such a spinner, and does nothing visible when none is showing.

The rest of onRefresh keeps its order: the log call, stopLoading, then reload. Only the final step changes, from clearing the flag to calling startRefreshCheck, which cancels any earlier check and resets both the elapsed time and refreshLoadSeen. If the web view cannot be found, the first check finishes the refresh, so the spinner still ends, about 200 ms later than today. The gesture also remains inert until something enables the layout, as the comment after the listener says, so this only matters once that happens.

The wait is counted in check intervals rather than read from a clock. If the main thread is busy, a check runs late and the real time is somewhat longer than refreshWaitedMs. For a cosmetic limit that is accurate enough, and it keeps the logic easy to follow with a controlled looper.

A test should use a web view whose progress can be set and a main looper whose time can be advanced. It should pin down that the spinner is still on right after onRefresh, that a drop below 100 followed by 100 clears it, that a constant 100 clears it at 1000 ms and not before, and that a constant 80 clears it at 15000 ms. It should also destroy the view mid-refresh, create it again, and check that the new layout shows no spinner.

@@ -3,12 +3,18 @@
  * colours adapt to language and dark mode. All setup happens in setupSwipeRefresh, called from
  * onViewCreated once the view exists. Later calls from outside find views through the nullable
  * view.
+ *
+ * A swipe keeps its spinner until the reloaded page has finished. refreshCheck polls the web
+ * view's load progress for that, gives up after REFRESH_TIMEOUT_MS, and is cancelled together
+ * with the view.
  */
 package `in`.beltenex.muetubepre.activities.mainActivity.tabs.mainSearchTab.primary
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,49 @@
 
 class PrimarySearchFragment : androidx.fragment.app.Fragment() {
 
+    companion object {
+        private const val REFRESH_CHECK_INTERVAL_MS = 200L
+        // Until this much time has passed, a full progress may still belong to the old page.
+        private const val REFRESH_START_GRACE_MS = 1000L
+        private const val REFRESH_TIMEOUT_MS = 15000L
+        private const val PROGRESS_DONE = 100
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshWaitedMs = 0L
+    private var refreshLoadSeen = false
+
+    // Runs repeatedly after a swipe until the page is loaded or the timeout is reached.
+    private val refreshCheck: Runnable = object : Runnable {
+        override fun run() {
+            val webView = view?.findViewById<SearchWebView>(ViewIds.searchBrowserWebView)
+            if(webView == null) {
+                finishRefresh()
+                return
+            }
+
+            refreshWaitedMs += REFRESH_CHECK_INTERVAL_MS
+            val isDone = webView.progress >= PROGRESS_DONE
+            if(!isDone) refreshLoadSeen = true
+
+            val isLoaded = isDone && (refreshLoadSeen || refreshWaitedMs >= REFRESH_START_GRACE_MS)
+            if(isLoaded || refreshWaitedMs >= REFRESH_TIMEOUT_MS) finishRefresh()
+            else refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun startRefreshCheck() {
+        refreshHandler.removeCallbacks(refreshCheck)
+        refreshWaitedMs = 0L
+        refreshLoadSeen = false
+        refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS)
+    }
+
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshCheck)
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.searchBrowserWebViewSwipeRefreshLayoutNew)?.isRefreshing = false
+    }
+
     /**
      * Sets the swipe distance, attaches the reload listener, then disables the layout, localises
      * the offline message and applies dark colours when needed.
@@ -38,14 +87,14 @@
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.searchBrowserWebViewSwipeRefreshLayoutNew)?.
         setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            // Logs the gesture, stops any load in progress before reloading, and clears the
-            // spinner at once instead of waiting for the page to finish.
+            // Logs the gesture, stops any load in progress before reloading, and leaves the
+            // spinner on until refreshCheck finds the page finished.
             override fun onRefresh() {
                 FunctionHelper.logTouchEvent("searchSwipeRefreshed")
                 view?.findViewById<SearchWebView>(ViewIds.searchBrowserWebView)?.stopLoading()
 
                 view?.findViewById<SearchWebView>(ViewIds.searchBrowserWebView)?.reload()
-                view?.findViewById<SwipeRefreshLayout>(ViewIds.searchBrowserWebViewSwipeRefreshLayoutNew)?.isRefreshing = false
+                startRefreshCheck()
             }
         })
         // Disabled after the listener is attached, so the swipe gesture stays inert until
@@ -79,6 +128,12 @@
         setupSwipeRefresh()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout may restore a spinner saved in mid-refresh, but no check is running for it.
+        finishRefresh()
+    }
+
     fun applyOfflineTheme() {
         view?.findViewById<ConstraintLayout>(ViewIds.noInternetSearchWebView)?.setBackgroundColor(
             resources.getColour(R.color.colorBlack))
@@ -95,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // A check left pending could otherwise act on the next view of this fragment.
+        refreshHandler.removeCallbacks(refreshCheck)
         super.onDestroyView()
     }
 }
